The status bar follows the collapsing app bar on the events overview badly. It stays transparent for the whole scroll and snaps to the primary colour at the last pixel. When the screen is left, the next screen inherits whatever colour was set last. An app bar with nothing to scroll counts as fully collapsed, and the two shapes get an undefined position.

The colour should fade in over the last part of the collapse, and the early part should stay transparent. Leaving the screen should give back the colour found on arrival, unless something else has changed it since. A bar that cannot scroll should count as expanded. Shape movement otherwise stays the same.

The work of following the app bar sits in `onOffsetChanged`. It computes `range` as the absolute offset divided by `totalScrollRange`, derives `rangeReversed` by subtracting 0.4 and clamping at 0, moves the two shapes, and then picks a status bar colour. The shapes follow the scroll continuously, but the colour does not. The colour branch only knows one special case, an absolute offset equal to the scroll range, and every other offset gives `Color.TRANSPARENT`.

With a scroll range of 500, an offset of -499 therefore leaves the status bar fully transparent and -500 paints it in `R.color.primary`. One pixel of movement swings the colour from nothing to opaque. The branch for offset 0 and the final `else` assign the same value, so the three-way condition describes only two states, and no state lies between them.

The second problem is ownership. The status bar colour belongs to the activity's window, which outlives the fragment's view, yet `onDestroyView` does nothing about it. If the user leaves while the bar is collapsed, the primary colour stays on the window. If the user leaves while it is expanded, transparent stays, whatever the window had before. The next screen only looks right if it sets its own colour.

The third problem is a scroll range of 0, which is possible when no child of the bar can scroll. The offset is then 0 as well, and 0f divided by 0 is NaN. `coerceAtLeast(0f)` does not rescue `rangeReversed`, because a comparison with NaN is false and the NaN passes through. Both translations become NaN, which is no position at all. The colour branch also sees 0 - 0 == 0 and takes the collapsed path, although the bar is fully open.

The fragment also keeps `leftShape` and `rightShape` as fields and never clears them. A fragment on the back stack outlives its view, so these fields hold on to destroyed views, and through their parents probably to the whole hierarchy. That is exactly what the recycler handling just above `super.onDestroyView()` tries to prevent for the adapter. The shapes and the remembered window colour have the same lifetime, namely one view, so they belong together.

I therefore put this state into a small file-private class, `CollapseEffects`, created in `onViewCreated` and dropped in `onDestroyView`. It receives the window, the two shapes and the collapsed colour, and it reads the window's current colour when it is constructed. The fragment then holds one nullable reference instead of two views. I could add more nullable fields to the fragment instead, but each of them would need its own reset, and forgetting one of them is the mistake that is already there.

For the fade I compute one `progress` value between 0 and 1 and use it for everything. The colour stays transparent up to 0.6 and then gains alpha linearly until it is complete at 1. I do not start the fade at 0, because a tinted strip would then appear over an almost fully open header, and transparent is what the screen shows there today. Starting at 0.6 leaves the first part of the scroll alone and still gives the colour 40 percent of the distance to appear.

I vary only the alpha of the primary colour. A plain channel-by-channel blend from `Color.TRANSPARENT` would start from transparent black, so the halfway tones would look darker than the target. Keeping red, green and blue fixed avoids that. The alpha is scaled from the alpha of the collapsed colour itself, so full collapse gives exactly `R.color.primary` even if that colour is ever made translucent. When the alpha comes out as 0, I return `Color.TRANSPARENT` itself, so the early part of the scroll sets the same value as today.

Take a scroll range of 500, shapes 100 px wide and an opaque primary colour. At offset -300 the present code gives 0.6 and roughly 0.2, so the shapes move to about -60 and +20 and the bar is transparent. The new code gives the same three results, because the fade begins exactly there. At -400 the present code still gives transparent, while the new code gives the primary colour with alpha 127, about half opaque. At -499 the alpha is 253, and at -500 it is 255, so the last pixel no longer makes a visible jump.

With a scroll range of 0 and offset 0, the present code yields NaN translations and the primary colour. The new code takes progress as 0, so both shapes rest at their normal position and the status bar is transparent. I also cap progress at 1. An offset larger than the range, perhaps for a moment when the bar's height changes, then counts as collapsed, whereas the equality test would call it transparent.

Giving the colour back needs some care. The next screen may well set up its own view before this one is destroyed, particularly when an exit animation runs, and a blind restore would overwrite its choice. `CollapseEffects` therefore remembers the last colour it applied, and `release` restores the initial colour only while the window still has that applied colour. If no offset has arrived yet, nothing was applied and `release` leaves the window alone. One gap remains: if the next screen deliberately sets exactly the same colour, the two cases cannot be told apart. I accept that, because closing it would need a shared owner for the window colour.

There is a consequence for other screens. One that silently relied on the transparent bar left behind here will now see the colour the window had on arrival. That is the purpose of the change, but the screens reachable from here should still be checked. On return from the back stack, `onViewCreated` builds a new `CollapseEffects`, reads the window colour again, and the first offset callback brings the colour back in line with the bar.

I leave the right shape's movement as it is. At full collapse it only travels 0.6 of its width, which the existing comment states as a known result, and whether that is enough depends on the layout. The 0.4 gets a name, and the comment with the worked example moves next to the calculation. The pull-to-refresh line stays in the fragment, since it concerns the refresh layout and depends only on the sign of the offset. `DispatchingReference` casts its receiver to `EventsOverviewFragment`, and that keeps working because the fragment's public surface does not change.

Tests should pin down the colour at progress 0, 0.6, 0.8 and 1, together with the translations at offset -300, which must match today's. A case with scroll range 0 should expect translations of 0 and a transparent bar. For leaving the screen, two cases matter: the window still has the applied colour and gets the initial one back, and the window has been given a different colour in the meantime and keeps it. A check that `collapseEffects` is null after `onDestroyView` would guard against holding the old views again.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.camera.core.c
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.core.view.ViewCompat
@@ -48,8 +49,8 @@
     @Inject
     lateinit var configBridge: ListAdapterBase
 
-    private var leftShape: View? = null
-    private var rightShape: View? = null
+    // Exists only while the view does, because it holds views and the window colour to restore
+    private var collapseEffects: CollapseEffects? = null
 
     private val adapter by lazy { EventsOverviewAdapter(this) }
 
@@ -59,6 +60,9 @@
         // Setting null unregisters the RecyclerView from the lazy adapter, which outlives the
         // view, so the adapter does not keep the destroyed views reachable.
         FragmentEventsOverviewBinding.bind(requireView()).recycler.adapter = null
+
+        collapseEffects?.release()
+        collapseEffects = null
         super.onDestroyView()
     }
 
@@ -77,8 +81,12 @@
             insets
         }
 
-        leftShape = binding.shapes.findViewWithTag("shapeLeft")
-        rightShape = binding.shapes.findViewWithTag("shapeRight")
+        collapseEffects = CollapseEffects(
+            window = requireActivity().window,
+            leftShape = binding.shapes.findViewWithTag("shapeLeft"),
+            rightShape = binding.shapes.findViewWithTag("shapeRight"),
+            collapsedStatusBarColor = requireContext().getColor(R.color.primary)
+        )
 
         binding.refreshLayout.run {
             setColorSchemeColors(ThemeAttributeResolver.resolveColor(nu.veldezo.event_core.R.attr.colorPrimary, this))
@@ -130,28 +138,7 @@
         // Only allow pull-to-refresh while the app bar is fully expanded
         binding.refreshLayout.isEnabled = verticalOffset >= 0
 
-        // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so range runs
-        // from 0 to 1, and rangeReversed lags it by 0.4 and is clamped at 0. With a scroll range
-        // of 500 and an offset of -300 they are 0.6 and 0.2, so shapes 100 px wide move to -60 and
-        // +20. At full collapse the right shape only reaches 0.6 of its width.
-        val range = (verticalOffset.absoluteValue.toFloat() / appBarLayout.totalScrollRange)
-        val rangeReversed = (verticalOffset.absoluteValue.toFloat() / (appBarLayout.totalScrollRange).toFloat() - 0.4f).coerceAtLeast(0f)
-
-        leftShape?.translationX = (range * (leftShape?.measuredWidth ?: 0) * -1)
-        rightShape?.translationX = (rangeReversed * (rightShape?.measuredWidth ?: 0))
-
-        // Only the fully collapsed state gets the primary colour; any other offset leaves the
-        // status bar transparent.
-        if (verticalOffset.absoluteValue - appBarLayout.totalScrollRange == 0) {
-            // Fully collapsed
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.primary)
-        } else if (verticalOffset == 0) {
-            // Fully expanded
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // Default state
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
-        }
+        collapseEffects?.update(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     /**
@@ -161,3 +148,66 @@
         overviewViewModel.refresh()
     }
 }
+
+/**
+ * Moves the two shapes and fades the status bar colour with the collapse of the app bar, for the
+ * lifetime of one fragment view.
+ */
+private class CollapseEffects(
+    private val window: Window,
+    private val leftShape: View?,
+    private val rightShape: View?,
+    private val collapsedStatusBarColor: Int
+) {
+
+    private val initialStatusBarColor = window.statusBarColor
+    private var appliedStatusBarColor: Int? = null
+
+    fun update(verticalOffset: Int, totalScrollRange: Int) {
+        // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so progress runs
+        // from 0 to 1. A bar that cannot scroll counts as expanded.
+        val progress = if (totalScrollRange > 0) {
+            (verticalOffset.absoluteValue.toFloat() / totalScrollRange).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        // With a scroll range of 500 and an offset of -300, shapes 100 px wide move to -60 and
+        // +20. At full collapse the right shape only reaches 0.6 of its width.
+        val rightProgress = (progress - RIGHT_SHAPE_LAG).coerceAtLeast(0f)
+        leftShape?.let { it.translationX = -progress * it.measuredWidth }
+        rightShape?.let { it.translationX = rightProgress * it.measuredWidth }
+
+        val color = statusBarColorAt(progress)
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    /**
+     * Gives the status bar back, unless another screen has already set its own colour.
+     */
+    fun release() {
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = initialStatusBarColor
+        }
+    }
+
+    private fun statusBarColorAt(progress: Float): Int {
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceAtLeast(0f)
+        val alpha = (Color.alpha(collapsedStatusBarColor) * fade).toInt()
+        if (alpha == 0) return Color.TRANSPARENT
+
+        // Only the alpha varies; blending from transparent black would darken the tones between
+        return Color.argb(
+            alpha,
+            Color.red(collapsedStatusBarColor),
+            Color.green(collapsedStatusBarColor),
+            Color.blue(collapsedStatusBarColor)
+        )
+    }
+
+    private companion object {
+        const val RIGHT_SHAPE_LAG = 0.4f
+        const val FADE_START = 0.6f
+    }
+}
